The city search box only finds a city when the typed text is an exact, case-sensitive piece of the name, after trimming plain ASCII spaces at the ends. Input that Chinese keyboards produce all the time defeats it. A trailing full-width space, a space typed between characters, full-width Latin letters or a different letter case all leave the list empty, even though the city is there. Typing should find the same cities no matter how the user's keyboard spaces, widens or capitalises the text. Tapping a row must still return the city name exactly as it appears in the list.

Today afterTextChanged hands `s.toString().trim()` to filter, and filter keeps every entry of cities for which `city.contains(key)` is true. Both steps are literal. `trim()` only drops characters at or below the ASCII space at the two ends of the text. `contains` compares char by char, so it is case-sensitive and width-sensitive. Whatever survives the trim has to appear verbatim inside the resource string.

With a Chinese input method that is fragile. Take the key "北京" followed by the ideographic space U+3000, which is easy to type by accident. That space is far above ' ', so `trim()` keeps it. "北京".contains of that key is false, and the list goes blank. A key with a space in the middle, such as "北 京", fails the same way. If the array holds any Latin entries, a user typing "harbin" in lower case or in full-width letters gets nothing back either. None of these is a missing city. The comparison is simply stricter than the user can see.

The fix I want is to compare normalized forms on both sides while still showing and returning the original strings. For normalization I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ASCII whitespace and U+3000. The second adds no-break spaces, which `isWhitespace` deliberately excludes. Then I fold the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0. Finally I lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how 'I' folds. Han characters pass through all three steps untouched, so Chinese matching behaves exactly as before, apart from the spacing.

I considered just swapping `trim()` for a wider trim in afterTextChanged. That would fix the trailing full-width space and nothing else. Inner spaces and case would still fail, and the array entries would still be compared raw. Lower-casing only the key is also wrong, because a city with a capital letter would then never match. Both sides have to go through the same function. So normalization moves into filter, and afterTextChanged passes the raw text. Keeping the old `trim()` there would now be redundant, and leaving it would suggest it still matters.

The entries of cities do not change while the screen is open, so normalizing them on every keystroke is waste. I keep a parallel array, searchableCities, filled once in initView right after cities is loaded, with the same indices. filter then walks by index. It tests `searchableCities[i].contains(searchKey)` and adds `cities[i]` to shownCities. The adapter and the tap handler still see only original names. So the CITY extra that goes back to the screens calling this one through startActivityForResult is unchanged in form. They receive exactly the resource string they receive today.

Now the edge cases. A key made only of spaces, whether ASCII or full-width, normalizes to the empty string. Every string contains the empty string, so the full list comes back, as it does today for an all-ASCII-space key after trim. The initial `filter("")` call still lists everything. Its comment leans on `String.contains` with an empty key, and I reword it to speak of the empty normalized key. The comment inside filter describes the match as case-sensitive on trimmed text, which will be false, so it has to say what the match now ignores. A character just outside the folded range, such as U+FF5F, is left alone, which is acceptable. Entries that normalize to the same text both still show, because filtering never deduplicates and shouldn't.

Concretely, with key "北京" plus U+3000: today the key stays "北京　" and no city is listed. After the change the key becomes "北京" and every entry containing it is listed. Suppose the array held "Hong Kong" and the user typed "hong k". Today `trim()` leaves "hong k", which is not a substring of "Hong Kong" because of the case. After the change the key is "hongk" and the entry's search form is "hongkong", so it matches, and tapping the row returns "Hong Kong" exactly as written.

A test should pin down a few things. Full-width and no-break spaces anywhere in the key are ignored. Full-width Latin letters and upper case match their plain lower-case forms. Han-only keys match exactly as before. An all-space key lists every city. And the string delivered through CITY for a tapped row is the original array entry, never its normalized form. The only new import is `java.util.Locale`. Everything else uses `Character`, `StringBuilder` and `String` from the standard library.

@@ -21,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：可输入过滤，点击后以 CITY 返回
  */
 public class SearchCityActivity extends BaseActivity {
     private String[] cities;
+    /**
+     * Search form of each entry in cities, at the same index, built once by normalize so that
+     * filter does not redo the work on every keystroke.
+     */
+    private String[] searchableCities;
     /**
      * Backing list for the adapter. filter rebuilds it in place and the tap handler reads from it,
      * so a row position always matches the filtered list, not the full array.
@@ -45,6 +51,10 @@
         ((TextView) findViewById(R.id.toolbar_primary_tv_title)).setText("选择城市");
         findViewById(R.id.toolbar_primary_iv_back).setOnClickListener(this);
         cities = getResources().getStringArray(R.array.city);
+        searchableCities = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            searchableCities[i] = normalize(cities[i]);
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCities);
         ListView lvCity = (ListView) findViewById(R.id.activity_search_city_lv_city);
         lvCity.setAdapter(adapter);
@@ -66,23 +76,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString().trim());
+                filter(s.toString());
             }
         });
-        // Runs once with no key so every city is listed before the user types, since
-        // String.contains with an empty key is true for any entry.
+        // Runs once with no key so every city is listed before the user types, since an empty
+        // normalized key is contained in every entry.
         filter("");
     }
 
     private void filter(String key) {
+        String searchKey = normalize(key);
         shownCities.clear();
-        for (String city : cities) {
-            // Matches the key anywhere in the name, case-sensitively, after the caller has trimmed
-            // surrounding spaces from the typed text.
-            if (city.contains(key)) {
-                shownCities.add(city);
+        for (int i = 0; i < cities.length; i++) {
+            // Matches the key anywhere in the name once both sides are normalized, so spacing,
+            // full-width letters and letter case typed by the user do not hide a city.
+            if (searchableCities[i].contains(searchKey)) {
+                shownCities.add(cities[i]);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every kind of space (including full-width and no-break spaces), turns full-width ASCII
+     * letters, digits and symbols into their plain forms and lower-cases the rest. Han characters
+     * pass through unchanged.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
